Decorating a label that already carries an icon breaks it. The second time round, the character that stands in for the first icon is taken as part of the label's own words, so the view shows the new icon followed by a stray placeholder, and the accessibility description picks up the same character. Each further call makes it worse. Decorating the same view again should simply replace its icon and leave the words and the description as they were, so that screens can refresh their labels safely. Labels decorated once must look exactly as they do now.

`decorate` takes its visible text from the view itself, through `button.getText().toString()`. That is right the first time, when the view holds nothing but its caption. But `setLabel` then writes its result back into the same view, and that result is no longer just the caption: it is the object replacement character, a thin space and then the caption. So the method's output becomes its input on the next call, and nothing in between tells the icon's two characters from the label's words.

Take a view whose text is "设置", decorated with the key "设置" at 17 dp. After the first call the text has four characters: U+FFFC, U+2009 and the two of the caption, with the span over index 0 and the description set to "设置". On a second call today, `toString()` returns all four characters and drops the span. `setLabel` puts another pair in front, which makes six. Only index 0 gets a `CenteredIcon`, so the U+FFFC now at index 2 is ordinary text and is drawn as whatever glyph the font has for it, often a small boxed mark. The description becomes the four-character string, which defeats the very reason for setting it.

With the fix, the second call sees a `CenteredIcon` starting at 0 and ending at 1, skips it, skips the thin space after it and passes "设置" on. The view ends with the same four characters as after the first call, carrying one fresh icon, and the description is "设置" again. A third or tenth call gives the same thing. If the second call uses another key or another dp size, the new drawable replaces the old one, which is what a caller would expect.

The file's callers decorate headings and chips through small helpers, and a heading helper that hands its view straight to `decorate` is easy to run again when a screen refreshes. Whether any screen does so today still has to be checked, but nothing about the method warns against it: its comment only asks that the text be set beforehand, and on a decorated view it has been.

The shortest cure would be to test whether the string starts with the two known characters and cut them off. I prefer to look for the span. A U+FFFC at the front may belong to some other replacement span a caller has put there, and a string comparison cannot tell whose it is. `CenteredIcon` is private to this class, so finding one at index 0 is proof that `setLabel` wrote it. The evidence survives in the view, because `TextView` keeps the spans of a spanned text it is given; it is only our own `toString()` that throws them away. So the check has to be made on the `CharSequence` before it is flattened.

Another way is to remember the plain caption elsewhere, in a view tag or by reading back the content description. The description is tempting, since `setLabel` stores exactly the visible text there, but callers are free to overwrite it: the back button passes an empty text and then sets its description to "返回". Reading that back would make the word appear on a button that is meant to show only an icon. A tag would go stale as soon as someone calls `setText` with a new caption. The text itself is the only source that is always current.

That also settles the mixed case. If a caller sets a new plain caption on a decorated view, the span is gone with the old text, the search finds nothing, and the whole string is used just as today. The same holds for a view that was never decorated, so first-time results do not move.

The back button is the edge case worth walking through, because its visible text is empty. After `setLabel` it holds only the placeholder and the thin space. Decorating it now would yield four characters; afterwards the recovered text is the empty string and the view keeps two. Only one thin space is skipped, and only when it directly follows the icon, so a caption that itself begins with a thin space keeps its own. In an editable view the gap may have been deleted, and then the text right after the icon is taken whole.

Since two places must now agree on what stands in front of the caption, I want the placeholder and the gap named once and used both where the text is built and where it is taken apart. The values stay the same, so the built string is identical. The opening comment also needs mending: it says that the view's text serves as the lookup key too, while the key is really the `label` argument.

A test should decorate a view twice and assert that the text, its length and the description match those after the first call, and that exactly one replacement span covers index 0. It should repeat this with a different key, with an empty caption, and with a fresh `setText` between the two calls. One more case should give the view a foreign replacement span at the front and check that its character is still passed through as it is today.

@@ -2,8 +2,9 @@
  * Maps a screen label to a drawable and shows it either as a separate ImageView or inside a
  * TextView's own text. resource() is the one lookup that both icon() and setLabel() use.
  * setLabel() puts the drawable in front of the text through a ReplacementSpan, and CenteredIcon
- * sizes and vertically centers it there. decorate() is a shortcut that reuses the view's current
- * text as both the lookup key and the visible text.
+ * sizes and vertically centers it there. decorate() is a shortcut that keeps the view's current
+ * text as the visible text. It leaves out an icon that an earlier call put there, so the same view
+ * can be decorated again.
  */
 package com.solvizo.sharepoints;
 
@@ -19,6 +20,11 @@
 import android.widget.TextView;
 
 final class MineIcons {
+    // The object replacement character, which CenteredIcon draws the icon over.
+    private static final String ICON_SLOT = "\uFFFC";
+    // The thin space between the icon and the visible text.
+    private static final String ICON_GAP = "\u2009";
+
     private MineIcons() {}
 
     /**
@@ -80,8 +86,27 @@
 
     static void decorate(TextView button, String label, int iconDp) {
         // Reads the text already on the view, so the view's text must be set before this is
-        // called.
-        setLabel(button, label, button.getText().toString(), iconDp);
+        // called. If the view already carries an icon, only the text behind it is read, so the
+        // new icon replaces the old one.
+        setLabel(button, label, plainText(button.getText()), iconDp);
+    }
+
+    /**
+     * Returns the text without the icon and the gap that setLabel() put in front of it. Text that
+     * does not start with such an icon comes back whole.
+     */
+    private static String plainText(CharSequence text) {
+        String content = text.toString();
+        int iconEnd = CenteredIcon.leadingEnd(text);
+        if (iconEnd == 0) {
+            return content;
+        }
+        // Skips one gap at most, and only right after the icon, so a thin space that belongs to
+        // the visible text is kept.
+        if (content.startsWith(ICON_GAP, iconEnd)) {
+            return content.substring(iconEnd + ICON_GAP.length());
+        }
+        return content.substring(iconEnd);
     }
 
     static void setLabel(TextView button, String imageKey, String visibleText, int iconDp) {
@@ -92,11 +117,12 @@
         // 45 px, and that becomes both the width and the height.
         int size = Math.round(iconDp * button.getResources().getDisplayMetrics().density);
         icon.setBounds(0, 0, size, size);
-        // The object replacement character is drawn as the icon, followed by a thin space.
-        SpannableString content = new SpannableString("\uFFFC\u2009" + visibleText);
-        // The span covers only index 0, the replacement character. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-        // text inserted at its edges from joining the span.
-        content.setSpan(new CenteredIcon(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The slot is drawn as the icon, followed by the gap. plainText() takes both off again, so
+        // the two methods must agree on this order.
+        SpannableString content = new SpannableString(ICON_SLOT + ICON_GAP + visibleText);
+        // The span covers only the slot at index 0. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted
+        // at its edges from joining the span.
+        content.setSpan(new CenteredIcon(icon), 0, ICON_SLOT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         button.setText(content);
         // Setting the description to the plain text stops accessibility from reading out the
         // placeholder character.
@@ -108,6 +134,24 @@
 
         CenteredIcon(Drawable icon) {
             this.icon = icon;
+        }
+
+        /**
+         * Returns the index just after an icon that starts the text, or 0 if there is none. It
+         * looks for the span and not for the character, because a replacement character can also
+         * belong to a span from elsewhere.
+         */
+        static int leadingEnd(CharSequence text) {
+            if (!(text instanceof Spanned)) {
+                return 0;
+            }
+            Spanned content = (Spanned) text;
+            for (CenteredIcon span : content.getSpans(0, ICON_SLOT.length(), CenteredIcon.class)) {
+                if (content.getSpanStart(span) == 0) {
+                    return content.getSpanEnd(span);
+                }
+            }
+            return 0;
         }
 
         @Override
